CompassWindow should apply SPM tracing to every page, whichever of the page and the routing context comes first. Today only one UCExtension is remembered while the context is outstanding, so when several pages become available early, only the last is traced. A page whose extension does not exist yet when it becomes available, such as a swiper with no current page, is dropped for good. All early pages should be traced when the context arrives, and a late extension picked up at the next page, web view or context event. A destroyed window should not keep hold of waiting pages.

The window has two independent events to reconcile. The host adapter's onCompassPageAvailable delivers pages, and onContextReady delivers the RouteNode that tracing needs. When the page comes first, its UCExtension goes into the single ucExtension field. When the context comes first, ActivePromotionTrace.applySpmTracingInfo runs straight away. That works for one page with a ready extension, and the class comment promises that either order applies tracing.

The promise breaks with more than one early page. setUcExtension is a plain assignment, so the second page overwrites the first. Take page A with extension eA and page B with extension eB, both available before the context. The field holds eA, then eB, and onContextReady applies tracing to eB, sets the field to null and finishes. Nothing refers to eA any more, so page A is never traced and nothing signals it.

There is a second gap in the same block. Both branches require a non-null extension at the moment of availability. For a CompassSwiper the code also requires currentPage(), its web view and the inner getWebView() to be non-null. If any of these is missing, the branch falls through without recording anything. A swiper announced while currentPage() is null is therefore lost, even if the context arrives much later, when the swiper is fully populated.

So I want two kinds of waiting. An extension that exists but has no context waits for the context. A page of a known shape with no extension yet waits as a page, because there is nothing smaller to hold. I use a separate LinkedHashSet for each. The insertion order keeps tracing in the order pages arrived, and the set means an extension announced twice before the context is still applied once, as it is today with the single field.

I considered holding only pages and looking up every extension when the context arrives. That needs one collection instead of two, but it changes what happens to a swiper: the user may have moved on by then, and the page that was current at availability would lose the tracing it gets now. Capturing the extension as soon as it exists preserves the present choice, and only pages with nothing to capture are looked up later.

The lookup itself appears twice in the adapter, once through the CompassWebView wrapper and once through the swiper, each with its own copy of the context check. Since the lookup now has to run again later, I move it into one helper returning the extension or null, with the same precedence: a CompassWebView on the page wins, and the swiper's current page is used only otherwise. The context check then lives in one place too.

With that, onCompassPageAvailable still calls the page callback first and then hands the page over. The page joins the unresolved set if its web view is a CompassWebView or it is a CompassSwiper, and the unresolved pages are tried at once. In the ordinary case the new page resolves in that same pass and leaves the set immediately, so a ready page arriving after the context is traced on the spot just as before. Pages of any other shape are not held, because the lookup could never answer for them.

Running the two examples through the new lines: with A and B early, the waiting set becomes eA, eB, and onContextReady applies tracing to both in that order, then empties the set. With a swiper whose currentPage() is null before the context, the lookup returns null and the swiper stays unresolved. When onContextReady fires and the current page now has an extension, the pass finds it and, because pendingContext is already set, applies tracing directly.

The opposite order needs another trigger. If the context is already there and a page still has no extension, onContextReady will probably not come again to rescue it. The two later signals these callbacks offer are another page becoming available and onWebViewCreated in the page client, so both retry the unresolved pages. A page that still has nothing simply stays held for the next signal. I prefer this to a timer, which would need an invented delay, though it does mean a lone page with no later signal stays untraced.

Retrying from onWebViewCreated raises a reentrancy question. If looking up a swiper's current page happens to create a web view, the page client could call back into the same pass while it is running. I iterate over a copy, and a page is traced only if removing it from the set succeeds. A nested pass that deals with the page first makes the outer removal return false, so the loop neither fails on concurrent modification nor traces the page twice.

The loop over waiting extensions in onContextReady needs no copy. pendingContext is assigned before it starts, and once it is non-null a resolved extension is traced directly instead of being added to the waiting set. Those extensions go first and the unresolved pages follow, so an extension that was ready early is never delayed by one that was not.

Holding several objects makes cleanup matter more than it did with one field. Once the destroyed flag is set, destroy clears both sets, so a window whose context never came does not keep its pages alive. The consequence is that a context arriving after destruction no longer traces whatever was waiting, which seems right for a window that is gone. A page closed while the window lives may remain held until then, and whether applySpmTracingInfo tolerates the extension of a closed page still has to be checked; the single field already carries that risk for one page.

I keep getPendingContext and setUcExtension under their names, since they are package-private and something beside this class may use them. setUcExtension now adds to the waiting set instead of replacing what was there, and its comment says so. The new tracing helpers follow the same static form that takes the window, while the lookup helper is static and takes only the page. The snapshot code that calls getWebView() and the share statistics that test for a CompassWindow do not depend on any of this. The class comment also needs to describe held pages and the retry.

A test should pin down the cases that differ: two pages before the context, both traced once and in order; the same page announced twice before the context, traced once; a swiper without a current page before the context, traced when the context arrives; and the same swiper after the context, traced on the next page or created web view. It should also confirm that a ready page arriving after the context is traced immediately, and that a context delivered after destroy traces nothing that was waiting. The existing behaviour for a single page in either order belongs in the same set as a baseline.

@@ -4,9 +4,11 @@
  * adapter and a page client, binds a PelteZaHelper to the app lifecycle, and adds the app view. In
  * transparent mode on a tablet that view is 375dp wide and centred. The constructor then adds an
  * optional night mask and installs the presenter. When a page becomes available, its UCExtension
- * either receives the pending RouteNode tracing at once or is stored until onContextReady applies
- * it, so either order of the two events applies tracing. Exits through finishApp, event code 0 or
- * an unconsumed back press all call onWindowExitEvent(true).
+ * either receives the pending RouteNode tracing at once or is stored, together with those of other
+ * early pages, until onContextReady applies it, so either order of the two events applies tracing.
+ * A page that has no UCExtension yet is held and tried again when the context arrives, another page
+ * becomes available or a web view is created. Exits through finishApp, event code 0 or an
+ * unconsumed back press all call onWindowExitEvent(true).
  */
 package com.alrivik.feature.compass.window;
 
@@ -54,8 +56,11 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import spmmodel.RouteNode;
 
@@ -117,10 +122,17 @@
     private Context context;
     private final LoadUrlParams loadUrlParams;
     /**
-     * An extension seen before any routing context arrives is held here; onContextReady applies
-     * tracing to it and clears it.
-     */
-    private UCExtension ucExtension;
+     * Extensions seen before any routing context arrives are held here in the order they were
+     * found; onContextReady applies tracing to all of them and empties the set. An extension that
+     * is seen twice is held once.
+     */
+    private final Set<UCExtension> waitingExtensions = new LinkedHashSet<>();
+    /**
+     * Pages that became available before their extension existed, for example a swiper without a
+     * current page. A page leaves the set as soon as its extension is found, whether or not the
+     * routing context is there by then.
+     */
+    private final Set<ICompassPage> unresolvedPages = new LinkedHashSet<>();
     /**
      * Set by onContextReady. Once it is non-null, newly available pages get tracing applied
      * directly instead of having their extension stored.
@@ -238,37 +250,8 @@
                         if (pageCallback != null) {
                             pageCallback.onPageAvailable(manifest, page);
                         }
-                        // Two page shapes are handled: a page whose web view is a CompassWebView,
-                        // or a CompassSwiper, whose current page's web view supplies the
-                        // extension.
-                        if (page != null && page.getWebView() instanceof CompassWebView) {
-                            CompassWebView compassWebView = (CompassWebView) page.getWebView();
-                            WebViewWrapper webViewWrapper = compassWebView != null ? compassWebView.getWebViewWrapper() : null;
-                            if (webViewWrapper != null && webViewWrapper.getUCExtentsion() != null) {
-                                // Example of the ordering: if the page arrives first, the
-                                // extension is stored and onContextReady later applies and clears
-                                // it; if the context arrived first, tracing is applied here.
-                                if (getPendingContext(CompassWindow.this) == null) {
-                                    CompassWindow.setUcExtension(CompassWindow.this, webViewWrapper.getUCExtentsion());
-                                } else {
-                                    ActivePromotionTrace.applySpmTracingInfo(webViewWrapper.getUCExtentsion(), getPendingContext(CompassWindow.this));
-                                }
-                            }
-                        } else if (page != null && page instanceof CompassSwiper) {
-                            CompassSwiper mCompassSwiper = (CompassSwiper) page;
-                            if (mCompassSwiper.currentPage() != null) {
-                                ICompassWebView mCompassWebView = mCompassSwiper.currentPage().getWebView();
-                                if (mCompassWebView != null && mCompassWebView.getWebView() != null) {
-                                    if (mCompassWebView.getWebView().getUCExtension() != null) {
-                                        if (getPendingContext(CompassWindow.this) == null) {
-                                            CompassWindow.setUcExtension(CompassWindow.this, mCompassWebView.getWebView().getUCExtension());
-                                        } else {
-                                            ActivePromotionTrace.applySpmTracingInfo(mCompassWebView.getWebView().getUCExtension(), getPendingContext(CompassWindow.this));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Traces the page now, or holds what is needed to trace it later.
+                        CompassWindow.tracePage(CompassWindow.this, page);
                     }
 
                     @Override
@@ -301,6 +284,9 @@
                         if (webViewWrapper != null) {
                             webViewWrapper.setLongClickListener(new ErrorHandler(windowParams));
                         }
+                        // The new web view may belong to a page that had no extension when it
+                        // became available.
+                        CompassWindow.traceUnresolvedPages(CompassWindow.this);
                     }
                 })
                 .build();
@@ -352,10 +338,13 @@
     @Override
     public void onContextReady(@NotNull RouteNode context) {
         this.pendingContext = context;
-        if (this.ucExtension != null) {
-            ActivePromotionTrace.applySpmTracingInfo(this.ucExtension, context);
-            this.ucExtension = null;
-        }
+        // pendingContext is already set, so nothing is added to waitingExtensions during the loop.
+        for (UCExtension extension : this.waitingExtensions) {
+            ActivePromotionTrace.applySpmTracingInfo(extension, context);
+        }
+        this.waitingExtensions.clear();
+        // Pages without an extension so far may have one by now.
+        traceUnresolvedPages(this);
     }
 
     @Override
@@ -381,6 +370,9 @@
         // presenter.onDestroy runs last.
         onWindowStateChange((byte) 18);
         this.destroyed = true;
+        // The context may never have arrived, so pages still waiting for tracing are released.
+        this.waitingExtensions.clear();
+        this.unresolvedPages.clear();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -546,15 +538,76 @@
     }
 
     /**
-     * Static accessors and exitWindow let the anonymous host adapter reach this window's fields
-     * and callbacks.
+     * Static accessors, the tracing helpers and exitWindow let the anonymous host adapter and page
+     * client reach this window's fields and callbacks.
      */
     static RouteNode getPendingContext(CompassWindow window) {
         return window.pendingContext;
     }
 
-    static void setUcExtension(CompassWindow window, UCExtension ucExtension) {
-        window.ucExtension = ucExtension;
+    /**
+     * Adds an extension to those that wait for the routing context; earlier ones are kept.
+     */
+    static void setUcExtension(CompassWindow window, @NonNull UCExtension ucExtension) {
+        window.waitingExtensions.add(ucExtension);
+    }
+
+    /**
+     * Takes in a page that has just become available. A page whose extension already exists is
+     * resolved in the same call; otherwise it stays in unresolvedPages for a later attempt.
+     */
+    static void tracePage(CompassWindow window, @Nullable ICompassPage page) {
+        if (page == null) {
+            return;
+        }
+        // Only these two page shapes can supply an extension, so no other page is held.
+        if (page.getWebView() instanceof CompassWebView || page instanceof CompassSwiper) {
+            window.unresolvedPages.add(page);
+        }
+        traceUnresolvedPages(window);
+    }
+
+    /**
+     * Looks again for the extension of every unresolved page. One that is found gets tracing
+     * applied if the routing context is known, and waits for onContextReady if it is not.
+     */
+    static void traceUnresolvedPages(CompassWindow window) {
+        // The loop runs over a copy, because a lookup that creates a web view could come back here
+        // through the page client.
+        for (ICompassPage page : new ArrayList<>(window.unresolvedPages)) {
+            UCExtension ucExtension = findUcExtension(page);
+            // remove returns false when such a nested call has already dealt with the page.
+            if (ucExtension == null || !window.unresolvedPages.remove(page)) {
+                continue;
+            }
+            if (getPendingContext(window) == null) {
+                setUcExtension(window, ucExtension);
+            } else {
+                ActivePromotionTrace.applySpmTracingInfo(ucExtension, getPendingContext(window));
+            }
+        }
+    }
+
+    /**
+     * Returns the extension of the page's own CompassWebView or, for a CompassSwiper, that of its
+     * current page's web view. Returns null while any part of that chain is missing.
+     */
+    @Nullable
+    private static UCExtension findUcExtension(@NonNull ICompassPage page) {
+        if (page.getWebView() instanceof CompassWebView) {
+            WebViewWrapper webViewWrapper = ((CompassWebView) page.getWebView()).getWebViewWrapper();
+            return webViewWrapper != null ? webViewWrapper.getUCExtentsion() : null;
+        }
+        if (page instanceof CompassSwiper) {
+            CompassSwiper compassSwiper = (CompassSwiper) page;
+            if (compassSwiper.currentPage() != null) {
+                ICompassWebView currentWebView = compassSwiper.currentPage().getWebView();
+                if (currentWebView != null && currentWebView.getWebView() != null) {
+                    return currentWebView.getWebView().getUCExtension();
+                }
+            }
+        }
+        return null;
     }
 
     static void exitWindow(CompassWindow window) {
